The complaint query screen can only refresh one case at a time: the user has to tap each row and wait for its loading dialog before the stored status and result are updated. With many reported cases this is slow, and the right-hand title button just sits hidden. Users want one action in the title bar that checks every listed case with the server in a single pass, updates each stored status the same way a row tap does, reloads the list once, and says how many cases could not be checked.

Right now a row tap in onItemClick builds an EvtPara holding only the evtCode and runs HistoryCaseAsyncTask. That task calls ServiceHandle.GetEvtInfo, and in onPostExecute it maps the server's evtResult text onto a CaseAccept value. 未受理 and 不受理 store evtResult, 在办 and 已办结 store Summary, and then the task reloads objects from DatabaseEvtRes.getValue(CaseType.reportSuccess). Only one evtCode can be checked per tap, so checking the whole list means one tap, one loading dialog and one round trip per row.

The title bar already has a slot for this. initTitleBar inflates titile_bar_normal, wires btn_left to the activity's onClick, and sets btn_right to INVISIBLE. onClick calls finish() unconditionally, because btn_left is the only view that reaches it. I plan to keep btn_right visible (it keeps whatever look the layout gives it, probably a refresh-style button), give it the same listener, and branch inside onClick on v.getId() == R.id.btn_right. Every other click still goes to finish(), so the back button behaves exactly as before.

The status mapping must not be copied into a second task, because the two copies would drift apart. I will move the chain of equals checks into a private helper, applyCaseState(EvtRes), and have HistoryCaseAsyncTask call it where the chain is now. The helper keeps the same four strings, the same CaseAccept values and the same choice of evtResult or Summary. Any other text still updates nothing. It still calls res.evtPara.evtResult.equals directly, so a single-row refresh behaves just as it does now. The comment about which field is stored moves to the helper.

I considered looping over the rows and starting one HistoryCaseAsyncTask per row. That would open one shared pDialog many times, dismiss it on the first reply, and pop one error dialog per failure, with a reload after every successful result. A dedicated RefreshAllAsyncTask is cleaner. It takes the evtCodes as String varargs, queries them one after another in doInBackground, collects the successful EvtRes into an ArrayList, and counts everything else as a failure. Then onPostExecute applies the results, reloads once and reports once. That needs java.util.ArrayList and java.util.List imports.

The failure rules follow the single-row task. An exception from GetEvtInfo is caught per case, so one broken case does not stop the rest. A null result or a result with isSuccess false also counts as a failure. The counter is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the background are visible in onPostExecute, so a plain int field is enough. When failCount is above zero and the activity is not finishing, MainDialog.askYes shows the count with "条投诉查询失败". It does not show one error message per case, because with several failures those would stack up.

The codes are copied out of objects on the UI thread before execute. The background thread then never touches objects, which the delete handler and the reload both replace or modify on the UI thread. If objects is empty, the click shows "暂无可查询的投诉" instead of starting a task that would only flash the loading dialog.

The new task reuses the existing dialog handling. Its constructor calls setpDialog, onPreExecute shows pDialog, and onPostExecute dismisses it only when historyCase is not finishing. After applying the results it assigns objects from DatabaseEvtRes.getValue(CaseType.reportSuccess) and calls the activity's notifyDataSetChanged. That method creates the adapter if needed and otherwise only notifies it, so it covers the same case the row task guards against with its adapter null check.

Take an example with two listed cases, A and B. The server returns evtResult 在办 with Summary 已派单 for A, and B's request throws. Today the user taps A, the loading dialog runs, A is stored as dealing with 已派单, and the list reloads. Then the user taps B and gets a dialog with the exception text. With the new button, one tap shows the loading dialog once, A is stored as dealing with 已派单, B is counted, the list reloads once, and a single dialog reads 1条投诉查询失败. Tapping A's row alone still gives exactly today's result, because the helper holds the same mapping.

A second case: the server answers 已办结 for both A and B. Both are stored as finished with their Summary, failCount stays zero, and no dialog appears after the loading dialog closes. The rows then show 已办结 together with the stored result text. If the server returns an unknown status, such as an empty string, for one case, that case counts as a success and nothing is written for it, just as a row tap would leave it today.

A test should pin down several things: that btn_right is visible and that clicking it does not finish the activity, that clicking btn_left still finishes it, and that an empty list produces the hint instead of a task. It should also check that the single-row path still writes dealing with Summary for 在办 and unaccepted with evtResult for 未受理 through the shared helper, and, where ServiceHandle can be stubbed, that a mix of success and failure reloads objects once and reports the right failure count.

@@ -25,6 +25,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evratix.android.framework.utils.DialogUtils;
 import evratix.um.com.base.BaseActivity;
@@ -67,14 +70,14 @@
 	
 	private void initTitleBar() {
 		// Hides the bottom bar and adds the title view at index 0; the left button closes the
-		// screen, and the right one stays INVISIBLE so it still takes layout space.
+		// screen, and the right one queries the state of every listed case at once.
 		mAbBottomBar.setVisibility(View.GONE);
 		mAbTitleBar.setVisibility(View.VISIBLE);
 		mAbTitleBar.setBackgroundResource(R.drawable.main_title_bar_bg);
 		View titleView = LayoutInflater.from(this).inflate(
 				R.layout.titile_bar_normal, null);
 		titleView.findViewById(R.id.btn_left).setOnClickListener(this);
-		titleView.findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
+		titleView.findViewById(R.id.btn_right).setOnClickListener(this);
 		TextView txt_title =(TextView) titleView.findViewById(R.id.txt_title);
 		txt_title.setText("投诉查询");
 		mAbTitleBar.addView(titleView,0);
@@ -220,6 +223,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.btn_right) {
+			// The codes are copied here so the background task never reads objects.
+			if (objects.size() == 0) {
+				MainDialog.askYes(QuestionSearch.this, "暂无可查询的投诉");
+				return;
+			}
+			String[] codes = new String[objects.size()];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = objects.get(i).evtCode;
+			}
+			new RefreshAllAsyncTask().execute(codes);
+			return;
+		}
 		finish();
 	}
 	
@@ -284,18 +300,9 @@
 
             if (res != null) {
                 if (res.isSuccess) {
-	                // The server's status text selects the stored state: 未受理 and 不受理 store
-	                // evtResult, while 在办 and 已办结 store Summary. Any other text updates nothing,
-	                // but the list is still reloaded.
-	                if (res.evtPara.evtResult.equals("未受理")) {
-	                    DatabaseEvtRes.update(res.evtPara.evtCode, CaseAccept.unaccepted,res.evtPara.evtResult);
-	                } else if (res.evtPara.evtResult.equals("不受理")) {
-	                    DatabaseEvtRes.update(res.evtPara.evtCode, CaseAccept.notaccepted,res.evtPara.evtResult);
-	                } else if (res.evtPara.evtResult.equals("在办")) {
-	                	DatabaseEvtRes.update(res.evtPara.evtCode, CaseAccept.dealing,res.evtPara.Summary);
-	                } else if (res.evtPara.evtResult.equals("已办结")) {
-	                	DatabaseEvtRes.update(res.evtPara.evtCode, CaseAccept.finished,res.evtPara.Summary);
-	                }
+	                // Any status text applyCaseState does not know updates nothing, but the list is
+	                // still reloaded.
+	                applyCaseState(res);
 	                if (adapter == null || historyCase == null) {
 	                    return;
 	                }
@@ -321,6 +328,77 @@
     }
     
     
+    /**
+     * The server's status text selects the stored state: 未受理 and 不受理 store evtResult,
+     * while 在办 and 已办结 store Summary. Any other text updates nothing.
+     */
+    private void applyCaseState(EvtRes res) {
+        if (res.evtPara.evtResult.equals("未受理")) {
+            DatabaseEvtRes.update(res.evtPara.evtCode, CaseAccept.unaccepted,res.evtPara.evtResult);
+        } else if (res.evtPara.evtResult.equals("不受理")) {
+            DatabaseEvtRes.update(res.evtPara.evtCode, CaseAccept.notaccepted,res.evtPara.evtResult);
+        } else if (res.evtPara.evtResult.equals("在办")) {
+        	DatabaseEvtRes.update(res.evtPara.evtCode, CaseAccept.dealing,res.evtPara.Summary);
+        } else if (res.evtPara.evtResult.equals("已办结")) {
+        	DatabaseEvtRes.update(res.evtPara.evtCode, CaseAccept.finished,res.evtPara.Summary);
+        }
+    }
+
+    /**
+     * Queries every given evtCode in turn, applies the successful answers, reloads the list
+     * once and reports how many cases could not be checked.
+     */
+    private class RefreshAllAsyncTask extends AsyncTask<String, Void, List<EvtRes>> {
+        private int failCount = 0;
+
+        public RefreshAllAsyncTask() {
+            setpDialog();
+        }
+
+        @Override
+        protected List<EvtRes> doInBackground(String... codes) {
+            List<EvtRes> results = new ArrayList<EvtRes>();
+            for (String code : codes) {
+                EvtPara para = new EvtPara();
+                para.evtCode = code;
+                EvtRes res;
+                try {
+                    res = ServiceHandle.GetEvtInfo(para);
+                } catch (Exception e) {
+                    res = null;
+                }
+                if (res != null && res.isSuccess) {
+                    results.add(res);
+                } else {
+                    failCount++;
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(List<EvtRes> results) {
+            super.onPostExecute(results);
+            if (!historyCase.isFinishing()) {
+                pDialog.dismiss();
+            }
+            for (EvtRes res : results) {
+                applyCaseState(res);
+            }
+            objects = DatabaseEvtRes.getValue(CaseType.reportSuccess);
+            notifyDataSetChanged();
+            if (failCount > 0 && !historyCase.isFinishing()) {
+                MainDialog.askYes(QuestionSearch.this, failCount + "条投诉查询失败");
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pDialog.show();
+        }
+    }
+
     //删除附件及本地事件记录
   	private void delete(EvtRes item) {
 
